The disclaimer dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. After that, pressing accept only closes the dialog and nobody learns that the user agreed. The user can also close the dialog with back or by touching outside it, and nobody learns that either. After recreation, the dialog should still report acceptance to a parent fragment or activity that can receive it. A dialog closed without accepting should be reported as a decline. Listeners that only care about acceptance must keep working without changes.

Today the dialog keeps its listener only in `mListener`, which the private constructor sets when `newInstance` builds the dialog. The HTML is also written into the arguments bundle under `ARG_DISCLAIMER_HTML`, and `onCreate` reads it back when the field is null. That null field is exactly what happens after the framework rebuilds the fragment through the public no-arg constructor. The listener has no such path, and the comment in `newInstance` says so: it cannot be kept in the bundle. After a recreation the text is correct, but the accept lambda sees a null `mListener` and only calls `dismiss()`.

This matters for a disclaimer in particular. The dialog exists to collect consent, and the caller waits for that consent before going on. We know that `SplashScreenFragment` builds one through `newInstance`, and the splash flow probably blocks on the answer. If the screen rotates while the disclaimer is open, the user accepts, the dialog closes, and the app is stuck. The text also survives recreation while the callback does not, which looks like a half-finished fix.

The second gap follows from `setCancelable(true)` in `onCreate`. Back or a touch outside closes the dialog, and nothing tells the caller. The interface has one method, `acceptClicked`, so there is no way to report "closed without agreeing". A caller that waits on the result has no clean signal to react to, for example to close the app or show the disclaimer again.

For the lost listener, the usual DialogFragment approach is to ask the host. When the dialog attaches, and only if no listener was handed in, I check whether `getParentFragment()` implements `DisclaimerListener`, and otherwise whether the attaching context, the activity, does. The parent fragment goes first because the nearest host is the one most likely to have started the dialog. The framework re-attaches a recreated fragment to its new host, so `onAttach` is the natural hook. The lookup runs only when `mListener` is null, so a listener passed to `newInstance` always wins.

I also thought about keeping the listener in a ViewModel shared with the host, or a fragment result API. A ViewModel would add a dependency and a class for one callback. A fragment result would change the contract for every current caller, since they all pass a listener today. The host lookup needs neither, and it leaves `newInstance` and its signature as they are.

A host listener must not outlive the host it came from. Otherwise the dialog could keep a dead activity alive, or call into a fragment that is gone. So I track whether the current listener came from the host, and `onDetach` clears it only in that case. The next attach looks the host up again. A listener given to `newInstance` is never cleared, because a fragment instance can be detached and re-attached without being rebuilt, and dropping the caller's own listener then would be a new bug.

Clearing in `onDetach` means the accept lambda should not read the field after `dismiss()`. Dismissal commits a transaction, and that could in principle run the detach before the lambda reads the field again. So the lambda takes a local copy of `mListener` first, then dismisses, then calls the copy. The existing comment explains why dismiss comes first, so the callback can open other UI without the dialog on top, and that order stays.

For the decline signal I override `onCancel`. DialogFragment calls it when the dialog is cancelled by back or an outside touch, not when code calls `dismiss()`. So pressing accept never also counts as a decline, and accept and decline stay mutually exclusive. `onCancel` calls a new `declineClicked` on the listener if there is one, again through a local copy.

Adding a method to `DisclaimerListener` would break every class that implements it. We know both `PropertyHorizontalListAdapter` and `PropertyListVerticalAdapter` implement it and define only `acceptClicked`. So `declineClicked` is a default method with an empty body. The file already uses a lambda, so the project compiles with Java 8 features and a default interface method is fine. The adapters compile unchanged, and a back press in their flow still just closes the dialog with no visible change.

An example with a rotation. Suppose the parent fragment implements `DisclaimerListener` and shows the dialog with its child fragment manager. Today, after the rotation, `mDisclaimerHtml` comes back from the arguments and the text shows, but `mListener` is null. Pressing accept closes the dialog and nothing else happens. With the change, `onAttach` finds the parent fragment, stores it and marks it as host-provided. Pressing accept closes the dialog and calls the parent's `acceptClicked`. When the dialog later detaches, the reference is cleared.

A second example without a rotation. An adapter passes itself to `newInstance`. The user presses back. Today the dialog closes and the adapter hears nothing. With the change, `onCancel` calls the adapter's `declineClicked`, which is the empty default, so the adapter still hears nothing in practice. If the adapter accepts instead, `acceptClicked` runs exactly as now, and `getPropertyHorizontalViewHolder` and `getPropertyVerticalViewHolder` return whatever was stored. Those fields are untouched.

Edge cases remain. A host may implement the interface when the dialog was started by someone else that passed no listener; the host then gets the callbacks, which is the best available target. If neither parent nor activity implements the interface, the dialog behaves as today: accept just dismisses and cancel is silent. If `getParentFragment()` is null, the `instanceof` check is false and the activity is tried next. `onCancel` after a recreation uses the host listener just like accept does.

The comments have to follow the code. The class header says the listener lives only in the field and that accept just dismisses after recreation. That is no longer true when a host implements the interface, and cancellation is now reported too. The comment in `newInstance` should say where the listener comes from after recreation. Everything else stays: the HTML to plain text conversion, the window sizing, and the dismiss before the callback.

Tests should cover a dialog built with `newInstance` and a listener. Accept should call `acceptClicked` once and never `declineClicked`. Cancelling should call `declineClicked` once. After recreation under a parent fragment that implements the interface, accept should reach the parent. A listener from `newInstance` must survive a detach and re-attach of the same instance. A listener from the host must be gone after detach. With no host listener, accept should only dismiss.

@@ -2,13 +2,17 @@
  * Shows disclaimer HTML as plain text in a full-screen dialog fragment and tells a listener when
  * the user accepts. newInstance keeps the HTML both in a field and in the fragment arguments. When
  * the framework recreates the dialog through the public no-arg constructor, onCreate restores the
- * text from those arguments. The listener is kept only in the field, so after such a recreation
- * the accept button just dismisses. The two view holder fields are simply stored and returned for
- * callers.
+ * text from those arguments. The listener is kept only in the field; after such a recreation it is
+ * looked up again from the parent fragment or the activity when either implements the listener
+ * interface, and otherwise the accept button just dismisses. Cancelling the dialog without
+ * accepting is reported to the listener as a decline. The two view holder fields are simply stored
+ * and returned for callers.
  */
 package com.calvitia.template_mall.ui.properties;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,6 +35,7 @@
 public class DisclaimerDialog extends DialogFragment {
   private DisclaimerDialogFragmentBinding mBinding;
   private DisclaimerListener mListener;
+  private boolean mListenerFromHost;
   private String mDisclaimerHtml;
   private PropertyHorizontalListAdapter.PropertyHorizontalViewHolder mPropertyHorizontalViewHolder;
   private PropertyListVerticalAdapter.PropertyListItemViewHolder mPropertyVerticalViewHolder;
@@ -49,10 +54,28 @@
     DisclaimerDialog dialog = new DisclaimerDialog(listener, disclaimerHtml);
     Bundle args = new Bundle();
     // The HTML goes into the arguments too, so that it survives recreation; the listener cannot be
-    // kept in the bundle.
+    // kept in the bundle, so after recreation onAttach asks the host for one instead.
     args.putString(ARG_DISCLAIMER_HTML, disclaimerHtml);
     dialog.setArguments(args);
     return dialog;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+
+    // A listener handed to newInstance is lost when the framework recreates the dialog through the
+    // public constructor. In that case the host is asked instead: first the parent fragment, then
+    // the activity, so that accepting or declining after recreation still reaches someone.
+    if (mListener == null) {
+      if (getParentFragment() instanceof DisclaimerListener) {
+        mListener = (DisclaimerListener) getParentFragment();
+        mListenerFromHost = true;
+      } else if (context instanceof DisclaimerListener) {
+        mListener = (DisclaimerListener) context;
+        mListenerFromHost = true;
+      }
+    }
   }
 
   @Override
@@ -66,6 +89,32 @@
     }
 
     setCancelable(true);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Cancelling by back press or by touching outside closes the dialog without accepting, so the
+    // listener hears about it instead of being left waiting. Dismissing through the accept button
+    // does not come through here.
+    DisclaimerListener listener = mListener;
+    if (listener != null) {
+      listener.declineClicked();
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // A listener found in onAttach belongs to the current parent fragment or activity, so it is
+    // dropped here to avoid holding on to it; it is looked up again on the next attach. A listener
+    // passed to newInstance is kept.
+    if (mListenerFromHost) {
+      mListener = null;
+      mListenerFromHost = false;
+    }
   }
 
   @Nullable
@@ -106,10 +155,12 @@
 
     mBinding.btnAccept.setOnClickListener(v -> {
       // The dialog is dismissed before the listener runs, so the callback can open other UI
-      // without this dialog still on top.
+      // without this dialog still on top. The listener is read first because detaching may clear
+      // a listener that came from the host.
+      DisclaimerListener listener = mListener;
       dismiss();
-      if (mListener != null) {
-        mListener.acceptClicked();
+      if (listener != null) {
+        listener.acceptClicked();
       }
     });
   }
@@ -132,5 +183,10 @@
 
   public interface DisclaimerListener {
     void acceptClicked();
+
+    // Called when the dialog is cancelled without the accept button. Does nothing by default, so
+    // existing listeners only need to handle acceptance.
+    default void declineClicked() {
+    }
   }
 }
